A capsule's detail reply carries the list of devices the capsule supports, and the class comment promises devices alongside languages, developer and terms. Yet no method returns that list. The response class has only getters, so a screen that wants to show or check supported devices has no way to reach the value once the reply is parsed. Every other field can be read. The device list should be readable the same way as the language list: returned exactly as the reply gave it, in the same order, and absent when the reply leaves it out.

Capsule declares a private `deviceList` of type `List<String>` right after `privacyPolicyUrl`. Every other field in Capsule has a public accessor. `id`, `name`, `iconUrl`, `languageList`, `developer`, `version`, `description`, `releaseDate`, `privacyPolicyUrl`, `terms` and `termsForLocation` each have a `get…` method, and `isBuiltIn` has `isBuiltIn()`. `deviceList` is the only one left out. The class has no setters and no constructors, so the field is probably filled by a reflection-based JSON mapper. That makes a getter the only route out, and without one the value is stranded.

The class comment says the Detail wraps one Capsule "with its metadata, languages, devices, developer and terms text". It also says the classes "offer getters only". Read together, those sentences suggest devices can be read like everything else, but the accessors do not deliver that. This is a gap in the class's own job. It is a carrier for the reply, and one piece of the reply never gets carried out.

Here is a concrete case. Say the reply includes a device list of "watch" then "phone". Today the mapper probably stores that two-element list in `deviceList`, but no caller can get it. A caller that wants to say "this capsule runs on your watch" has to fetch and parse the JSON again or guess. With an accessor, `getDeviceList()` returns that same two-element list in the same order. Now say the reply leaves the device list out. The field keeps its Java default, so the accessor returns null. That matches what `getLanguageList()` does today for a missing language list.

I want the new accessor to copy its sibling exactly. `getLanguageList()` returns the stored reference with no wrapping, no copying and no substitution of an empty list. Doing anything else for devices would give two list fields in the same class two different contracts, and a caller switching between them would hit it. Wrapping in an unmodifiable view or replacing null with an empty list are separate choices. If they are ever made, they should apply to both lists together. For this gap they are out of scope and would change what `getLanguageList()` callers expect to see by comparison.

I also considered making the field itself public or package-visible. That would break the file's pattern of private fields behind getters, and it would not match how the rest of the program reads these objects. A plain getter named after the field, `getDeviceList()`, follows the naming used for `getLanguageList()`. A mapper that looks at bean properties would see it the same way.

The accessor belongs between `getPrivacyPolicyUrl()` and `isBuiltIn()`. The getters follow field declaration order, and `deviceList` is declared between `privacyPolicyUrl` and `isBuiltIn`. Keeping that order lets a reader match fields to accessors by position.

Some documentation has to change so it does not drift. The class header's "offer getters only" should say plainly that every field has a getter and there are no setters. That way the devices mention and the getters-only claim agree. The field itself gets a short Javadoc saying it is read through `getDeviceList()` and returned as stored. This matches the existing notes on `isBuiltIn` and the terms fields, which name their readers. `getLanguageList()` also gets a matching note that the list is returned as stored and is null when the reply omits it. That records the shared contract in both places, so the next person does not make the two drift apart.

Nothing else changes. No field is renamed, so whatever fills these objects keeps working. The stored format the mapper depends on stays the same because the field keeps its name and type. `Result.toString()` and the terms fields are untouched. Callers that use the existing getters see no difference. The only new thing visible to callers is one method that returns data the object already holds.

As edge cases, an empty array in the reply gives an empty list, not null, and the accessor should pass that through unchanged. A list holding duplicate or unexpected device names is also returned as-is. This class does no validation for `releaseDate` or the URL fields either, and it should not start for devices. Interpreting device names is the caller's job.

A test should build a Capsule from a sample reply with a device list of two entries and check that `getDeviceList()` returns both in reply order. A second reply with no device key should give null. A third with an empty array should give an empty list. It is also worth checking that the language list behaves the same way for the same three inputs, so the shared contract stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds a capsule-detail reply: a Result with a code and message, and a Detail wrapping one
- * Capsule with its metadata, languages, devices, developer and terms text. The classes offer
- * getters only, so each field keeps its Java default, null or false, until something outside sets
- * it. Only Result overrides toString.
+ * Capsule with its metadata, languages, devices, developer and terms text. The classes offer a
+ * getter for every field and no setters, so each field keeps its Java default, null or false,
+ * until something outside sets it. Only Result overrides toString.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo.v2;
 
@@ -67,6 +67,10 @@
              */
             private String releaseDate;
             private String privacyPolicyUrl;
+            /**
+             * Devices the capsule supports, read through getDeviceList(). Like the language list,
+             * it is returned as stored, in reply order, and is null when the reply leaves it out.
+             */
             private List<String> deviceList;
             /**
              * Read through isBuiltIn(), which shares the field's name; it is false when never set.
@@ -92,6 +96,10 @@
                 return iconUrl;
             }
 
+            /**
+             * Returns the language list as stored, in reply order; null when the reply leaves it
+             * out. getDeviceList() follows the same rule.
+             */
             public List<String> getLanguageList() {
                 return languageList;
             }
@@ -114,6 +122,14 @@
 
             public String getPrivacyPolicyUrl() {
                 return privacyPolicyUrl;
+            }
+
+            /**
+             * Returns the device list as stored, in reply order; null when the reply leaves it
+             * out, and empty when the reply gives an empty list.
+             */
+            public List<String> getDeviceList() {
+                return deviceList;
             }
 
             public boolean isBuiltIn() {
